When the search bar on the price list is open, typing a keyword does nothing to the list, even though the whole price list is already loaded. Users should see the list narrow as they type, matching either part of an item's name or the start of its pinyin. Emptying the box should bring the full list back, and the no-results image should appear when nothing matches. Submitting a search should still query the server. Closing the bar should clear the keyword and restore the full list, even if the search button was tapped again while the bar was open.

The search bar already has what it needs to answer most keywords by itself. When the fade-in ends, `startAnim` creates `tmpData` and copies the adapter's whole list into it, and the comment on that field says the snapshot is copied back when the bar closes. So for as long as the bar is open, the activity holds the complete price list in memory and uses it only as a backup.

Meanwhile the search box gets an editor action listener and nothing that watches its text. A user who types two characters sees the same long list as before and has to submit the keyword to get anywhere. Submitting presumably goes to the server, since the class comment says every request result passes through `loadUIInfo`. For a list that is already on the device, waiting on a request to narrow it is awkward.

I want each change of the text to filter the snapshot and put the matches into the adapter. The source has to be `tmpData` and not the adapter's current list. If I filtered the adapter's list in place, typing one character would throw items away, and deleting that character could not bring them back. Starting from the snapshot every time makes the result depend only on the current text.

I considered firing the existing server search on every keystroke instead. That would need some delay between requests and a way to drop answers that arrive out of order, and it would cost a round trip for data already held. Local filtering has none of those problems, so I leave the submit action as it is, as the way to ask the server for something the loaded list does not contain.

For matching, I accept an item when its name contains the keyword, or when the pinyin of its name starts with it. The first rule covers someone typing characters from the middle of a name. The second suits a list that is indexed by letter: typing "a" leads to items whose pinyin begins with a, which is what the letter index already teaches the user to expect. Matching pinyin anywhere would make a short input such as "an" hit far too many entries. Both sides are lower-cased, and the keyword and the names go through `StringUtils.replaceBlank`, so stray spaces probably make no difference.

Converting names to pinyin is the one part that could be slow, because it runs `characterParser.getSelling` on every item. Doing that on each keystroke would repeat the same work over the whole list. I compute it once, when the snapshot is taken, and keep the results in a second list in the same order as `tmpData`. The two lists are always assigned together, so an index into one is valid for the other. A null pinyin becomes an empty string, which no non-empty keyword matches.

Take a loaded list of two items, 阿司匹林 and 头孢拉定. Today, typing "司" leaves both rows on screen. With the new behaviour the first name contains the keyword and the second does not, so only 阿司匹林 remains. Typing "tou" instead matches neither name directly, but the pinyin of the second item should begin with "tou", so only 头孢拉定 remains. Typing "zzz" empties the list and shows the no-results image, and deleting it all restores both rows, because an empty keyword is contained in every name.

The filter must only run while the bar is really open. `isSearching` already marks that state, so the filter returns at once when it is false. It also returns when there is no adapter, or when the snapshot is empty. The last case matters if the first load finishes after the bar has opened: the snapshot was taken from nothing, and filtering it would wipe rows that have just arrived. In that situation typing leaves the list alone, as it does now.

There is a trap in how the snapshot is taken. The present lines recreate `tmpData` every time a fade-in ends, whether or not the bar was open already. If the search button can still be tapped with the bar showing, the second tap copies whatever the adapter holds at that moment, which may be just a set of search results. Until now that took a submitted search first. With live filtering a few typed letters are enough, and the full list would then be lost until the screen is reopened. So the snapshot is taken only when `isSearching` is still false.

The layout becomes visible before the fade starts, according to the comment in that method, so a quick user can probably get a character into the box during the animation. Those changes reach the filter while `isSearching` is false and are ignored. To avoid a box with text above an unfiltered list, I apply the filter once, straight after `isSearching` becomes true. With an empty box this puts back the same items in the same order, so an ordinary opening looks no different.

Closing needs one more step. Nothing in the closing lines I am changing touches the text, so an old keyword presumably survives into the next opening. That was harmless while text had no effect, but now the bar would reopen already narrowed by a forgotten word. I clear the box on close, after `isSearching` is set to false, so the watcher fires and the filter ignores it. The restore that the class comment describes then works on the untouched snapshot.

Submitted searches and the filter share the adapter, and the later event wins. A server answer replaces the filtered rows, and the next change of the text goes back to filtering the snapshot. An answer that arrives after the user has typed further will briefly show results for the older keyword, until the next keystroke. I accept that, since submitted results already replace the list whenever they arrive, and tracking requests is a separate concern.

Outside this screen nothing has to change. `GalleryActivity` opens it through `openActivity` with a bundle, and the extras it passes are not involved. The new methods are private, and filtering never saves anything, so the stored price data keeps its form. The letter index probably keeps working on a narrowed list as well, because the adapter's own list is refilled and not swapped for another.

A test should load a few named items, open the bar and check the rows after a fragment of a name, after a pinyin prefix in upper and lower case, after a keyword that matches nothing and after the box is emptied. It should then type a keyword, tap the search button again, close the bar and expect the full list. Reopening should give an empty box and every item. One more case should open the bar before any data has arrived and check that typing does not remove rows that load later.

@@ -5,14 +5,18 @@
  * only when the cached string is empty. Every request result goes through loadUIInfo, which
  * assigns sort letters, fills the one adapter and saves non-search results back to the cache.
  * startAnim opens and closes the search bar: it snapshots the adapter's list into tmpData after
- * fading in and restores it on close. isSearching decides whether results are cached or may show
- * the no-results image.
+ * fading in and restores it on close. While the bar is open, every change of the keyword narrows
+ * the list to the matching items of tmpData without a request; submitting still asks the server.
+ * isSearching decides whether results are cached or may show the no-results image, and whether
+ * typing filters the list.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -89,10 +93,15 @@
      */
     private boolean isSearching = false;                            // 是否正在搜索
     /**
-     * Snapshot of the full list taken when the search bar finishes opening, copied back into the
-     * adapter when it closes.
+     * Snapshot of the full list taken when the search bar finishes opening, filtered while the
+     * keyword is typed and copied back into the adapter when the bar closes.
      */
     private List<PricesItemBean> tmpData;                           // 存放临时数据
+    /**
+     * Lower-case pinyin of the names in tmpData, in the same order; always assigned together with
+     * tmpData so that the indexes agree.
+     */
+    private List<String> tmpPinyin;                                 // 临时数据对应的拼音
 
     private RetrofitHttpClient retrofitHttpClient = null;           // Http请求
 
@@ -176,6 +185,23 @@
                     }
                 }
 
+            }
+        });
+        // Typing filters the loaded list; only the editor action below goes to the server.
+        edt_gallery_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLoadedPrices(s.toString());
             }
         });
         edt_gallery_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -257,10 +283,15 @@
                 // The snapshot is taken when the fade-in ends, so only a list galleryDetailAdapter
                 // already holds by then is kept.
                 if (isShow) {
-                    //保存搜索临时数据
-                    tmpData = new ArrayList<>();
-                    if (galleryDetailAdapter != null) {
-                        tmpData.addAll(galleryDetailAdapter.getList_adapter());
+                    // If the bar was already open, the adapter may hold only matches or search
+                    // results, so the first snapshot is kept.
+                    if (!isSearching) {
+                        //保存搜索临时数据
+                        tmpData = new ArrayList<>();
+                        if (galleryDetailAdapter != null) {
+                            tmpData.addAll(galleryDetailAdapter.getList_adapter());
+                        }
+                        tmpPinyin = toPinyinList(tmpData);
                     }
                     //设置属性
                     edt_gallery_search.setFocusable(true);
@@ -270,11 +301,18 @@
                     // puts the cursor in the search box.
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                     edt_gallery_search.requestFocus();
-                    // Set after the snapshot, so a search result arriving later is neither cached
-                    // nor taken as the full list.
-                    isSearching = true;
+                    if (!isSearching) {
+                        // Set after the snapshot, so a search result arriving later is neither
+                        // cached nor taken as the full list.
+                        isSearching = true;
+                        // Text typed during the fade was ignored, so it is applied now.
+                        filterLoadedPrices(edt_gallery_search.getText().toString());
+                    }
                 } else {
                     isSearching = false;
+                    // Cleared once isSearching is false, so the filter ignores this change and the
+                    // next opening starts with an empty keyword.
+                    edt_gallery_search.setText("");
                     //先隐藏键盘
                     Tools_Chat.hideSoftKeyBoard(GalleryDetailActivity.this);
                     ic_gallery_searchNone.setVisibility(View.GONE);
@@ -295,6 +333,46 @@
             }
         });
         layout_gallery_search.startAnimation(alphaAnimation);
+    }
+
+    /** 输入关键字时，在已加载的数据中筛选
+     * @param input 搜索框当前内容 */
+    private void filterLoadedPrices(String input) {
+        // With an empty snapshot there is nothing to match against, so the list stays as it is.
+        if (!isSearching || galleryDetailAdapter == null || tmpData.isEmpty()) {
+            return;
+        }
+        String keyWord = StringUtils.replaceBlank(input).toLowerCase();
+        // Always starts from the snapshot, so deleting characters brings items back.
+        List<PricesItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < tmpData.size(); i++) {
+            if (isMatch(tmpData.get(i).getName(), tmpPinyin.get(i), keyWord)) {
+                matches.add(tmpData.get(i));
+            }
+        }
+        galleryDetailAdapter.getList_adapter().clear();
+        galleryDetailAdapter.getList_adapter().addAll(matches);
+        ic_gallery_searchNone.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        galleryDetailAdapter.notifyDataSetChanged();
+    }
+
+    /** 名称包含关键字，或者拼音以关键字开头 */
+    private boolean isMatch(String name, String pinyin, String keyWord) {
+        // An empty keyword matches every item, which shows the full list again.
+        if (pinyin.startsWith(keyWord)) {
+            return true;
+        }
+        return name != null && StringUtils.replaceBlank(name).toLowerCase().contains(keyWord);
+    }
+
+    /** 列表名称转换成小写拼音，顺序与列表一致 */
+    private List<String> toPinyinList(List<PricesItemBean> pricesItemBeans) {
+        List<String> pinyinList = new ArrayList<>();
+        for (PricesItemBean pricesItemBean : pricesItemBeans) {
+            String pinyin = characterParser.getSelling(StringUtils.replaceBlank(pricesItemBean.getName()));
+            pinyinList.add(pinyin == null ? "" : pinyin.toLowerCase());
+        }
+        return pinyinList;
     }
 
     /** 网络请求，获取药物信息 */
